The log lines that stand in for real analytics show the method name and its arguments, but not how often that method has been called. When checking whether an event fires once or several times, a developer has to count matching lines by hand. Each line should carry a running number for its method, right after the method name, starting at 1 for each analytics instance.

Each call becomes a line that starts with ANALYTICS, then "(muted)" if the instance is muted, a space, the method name and a colon, followed by the arguments. Nothing in that prefix tells a first call from a fifth. Double-firing events are a typical analytics mistake, and with this output they can only be found by counting lines. The constructor already builds a map from String to Integer called initialInstances, marks it as unused and lets it go out of scope. That looks like the start of a per-name count, but it does nothing today.

I turn that idea into a field, callCounts, that lives as long as the handler, and drop the dead local together with its SuppressWarnings annotation. Making the map a field matters because a local in the constructor cannot remember anything between calls. The key is the same stripped name that gets printed, so the number always refers to what the reader sees next to it. Keying on the Method object would separate overloads, but the prefix would then show two lines with the same name and the same number, which is more confusing than helpful. So overloads share one count.

Take a hypothetical interface method named trackLogin, called twice on an unmuted instance. Under the present lines both calls begin with "ANALYTICS trackLogin: ", and if the arguments match, the lines are identical. Under the new lines they begin with "ANALYTICS trackLogin #1: " and "ANALYTICS trackLogin #2: ". If trackLogout is called next, it begins with "ANALYTICS trackLogout #1: ", because each name has its own count. The name still comes before the colon, so a search for the name alone keeps working. A search for the name directly followed by the colon no longer matches, and that is the visible price of this format.

Analytics calls probably arrive from more than one thread, and a read followed by a put on a plain HashMap could lose a count or damage the map. I therefore do both steps inside a synchronized block on the map. The lock covers only the counting, not the writing of the line, so two threads calling at the same moment may produce their lines in swapped order, though never with the same number for the same name. That is acceptable for diagnostic output. The map grows only with the number of distinct method names, so it stays small.

FenlevexAnalytics calls create with one boolean, and that signature stays as it is. The count belongs to the instance, so a newly created one starts again at 1. The comment on muted says calls are still logged when muted, and they are counted in the same way, since the counting does not look at that flag. A test should pin down that the first call to a method gives #1, that a repeat gives #2, that a different method starts at #1, and that a second instance does not continue the numbers of the first.

@@ -20,6 +20,12 @@
      */
     private final boolean muted;
 
+    /**
+     * Number of calls so far on this instance, by the method name shown in the log line.
+     * Access only while holding its lock, as calls may come from several threads.
+     */
+    private final Map<String, Integer> callCounts = new HashMap<String, Integer>();
+
     public static Analytics create(final boolean muted) {
         final Class<?>[] interfaces = new Class<?>[] {
             Analytics.class
@@ -35,9 +41,18 @@
 
     private SysErrAnalytics(final boolean muted) {
         this.muted = muted;
-        @SuppressWarnings("unused")
-        final Map<String, Integer> initialInstances = new HashMap<String, Integer>();
+    }
 
+    /**
+     * Counts one more call under the given name and returns the new total, starting at 1.
+     */
+    private int countCall(final String name) {
+        synchronized (callCounts) {
+            final Integer previous = callCounts.get(name);
+            final int count = previous != null ? previous + 1 : 1;
+            callCounts.put(name, count);
+            return count;
+        }
     }
 
     private void log(final Method m, final Object... args) {
@@ -48,7 +63,9 @@
 
         sb.append(' ');
         // Strips everything up to the last dot; a plain method name passes unchanged.
-        sb.append(m.getName().replaceAll("^.*\\.", "")).append(": ");
+        final String name = m.getName().replaceAll("^.*\\.", "");
+        // Overloads share one count, since the line shows only the name.
+        sb.append(name).append(" #").append(countCall(name)).append(": ");
 
         final Class<?>[] parameters = m.getParameterTypes();
 
